The method that loads the chat rank list by type does everything in one place. It fills in the request body, sends the call, decides which view callback a successful response reaches, and picks the text of the failure toast, with the last two decisions buried inside an anonymous observer. That makes the presenter's own rules hard to find and review. Please restructure it so that the loading method reads as the request flow and each rule stands on its own. Behaviour must stay exactly as it is: same request values, same view callbacks, same toasts.

loadByType currently mixes two kinds of code. One kind is the flow: get the service, call queryUserChatRank, subscribe an observer. The other kind is the small set of rules that belong to this presenter: which values go into the ChatRankRequest, what counts as a list worth showing, and what the user is told when loading fails. The rules are what a maintainer is most likely to look for, yet two of them sit in the overridden methods of an anonymous ApiObserver, several indentation levels deep, with wrapped comments squeezed in beside them.

Nothing here is broken, so I treat this purely as a simplification. The cause of the awkwardness is nesting, not the conditions themselves. In onSuccess and onFailure the reader has to get past the subscription, the generic type and the override before reaching a two-way branch. Giving each rule a private method on the presenter turns both callbacks into a single call, and the first statement of loadByType becomes just the creation of the body.

I consider moving the whole observer into a named inner class instead. That would shorten loadByType further, but the branches would still be wrapped in observer plumbing, only somewhere else, and the request setup would be untouched. Plain methods suit these lines better, because each rule depends only on its argument and on the view or context that the presenter already holds. The subscription and its callbacks stay where the request is made, so the order of events still reads from top to bottom.

For the request, I keep a local variable named body and fill it from a method that sets the type and num exactly as today. I could call that method directly in the argument list of queryUserChatRank, but then the body would be created after the client lookup and the header arguments rather than before them. That probably makes no difference, yet keeping the local preserves the order at no cost and leaves the service call untouched.

For a successful response I state the condition the way its comment does: a null or empty list goes to onLoadStarted, anything else to onDataLoaded. Today the test is written the other way round, as not null and size greater than zero. With a null list, the present test is false and the else branch calls onLoadStarted; the new test is true on its first half and makes the same call without touching the list. With a list of two items, size is 2, so the present code calls onDataLoaded; in the new form both halves are false and the same list goes to onDataLoaded. The name onLoadStarted is an odd fit for an empty result, but it is the view's contract and I leave it alone.

For failures I keep both ToastUtils.show calls. It is tempting to resolve loadFailed to text first and finish with one call, but the two calls probably go to different overloads, and merging them would rest on those overloads behaving identically. With a null message, TextUtils.isEmpty is true and the loadFailed toast appears, before and after. With the message "timeout", that text is shown, before and after. The branch is carried over as it stands.

One Java detail deserves care. A simple method name used inside an anonymous class is looked up among that class's own and inherited members first, and only then in the enclosing class. A generic name could therefore collide with something ApiObserver declares. I pick specific names that mention the rank list and the load failure, which makes a clash unlikely; compiling against ApiObserver is still the check that settles it.

The view field is still read when the callback runs, not captured when the request starts, so its lifetime is the same as now: onDestroy sets it to null, and the class comment says the subscriptions are cleared before that. I add no null guard, since that would be a change of behaviour rather than a tidy-up. The comments explaining the two rules move along with the code they describe, and the class comment gains a sentence telling the reader where those rules live. Public methods and the constructor are not affected, so callers have nothing to adapt.

A test should pin the outcomes rather than the structure. A null list and an empty list each produce exactly one onLoadStarted and no onDataLoaded; a non-empty list produces one onDataLoaded with that same list. A null or empty message gives the loadFailed toast, and any other message is shown as received. It is also worth asserting that the body passed to queryUserChatRank carries the requested type. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Loads a chat rank list for a given type and forwards it to a DataCallback2 view. loadByType
  * sends the request on the io scheduler and handles the result on the Android main thread. Each
  * subscription is added through onBind to a shared CompositeDisposable, which onDestroy clears
- * before dropping the view reference.
+ * before dropping the view reference. The request values, the choice of view callback and the
+ * choice of failure toast each live in a private method at the end of the class.
  */
 package com.obrovan.test;
 
@@ -30,9 +31,7 @@
 
     @Override
     public void loadByType(String type) {
-        ChatRankRequest body = new ChatRankRequest();
-        body.setType(type);
-        body.setNum("");
+        ChatRankRequest body = createRankRequest(type);
         ApiClient.getInstance()
                 .getService()
                 .queryUserChatRank(context.getString(StringIds.requestParam), RequestHeaders.getZoneHeaders(context), body)
@@ -41,23 +40,12 @@
                 .subscribe(new ApiObserver<List<ChatRankItem>>(context) {
                     @Override
                     public void onSuccess(List<ChatRankItem> list) {
-                        // A null or empty list goes to onLoadStarted instead of onDataLoaded, so
-                        // each successful response reaches the view through exactly one of these
-                        // two calls.
-                        if (list != null && list.size() > 0)
-                            view.onDataLoaded(list);
-                        else
-                            view.onLoadStarted();
+                        deliverRankList(list);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // An empty failure message falls back to the fixed loadFailed string
-                        // resource.
-                        if (TextUtils.isEmpty(message))
-                            ToastUtils.show(StringIds.loadFailed, context);
-                        else
-                            ToastUtils.show(message, context);
+                        toastRankLoadFailure(message);
                     }
 
                     @Override
@@ -80,4 +68,29 @@
 
         view = null;
     }
+
+    // Builds the body of the chat rank query for the given type.
+    private ChatRankRequest createRankRequest(String type) {
+        ChatRankRequest body = new ChatRankRequest();
+        body.setType(type);
+        body.setNum("");
+        return body;
+    }
+
+    // A null or empty list goes to onLoadStarted instead of onDataLoaded, so each successful
+    // response reaches the view through exactly one of these two calls.
+    private void deliverRankList(List<ChatRankItem> list) {
+        if (list == null || list.isEmpty())
+            view.onLoadStarted();
+        else
+            view.onDataLoaded(list);
+    }
+
+    // An empty failure message falls back to the fixed loadFailed string resource.
+    private void toastRankLoadFailure(String message) {
+        if (TextUtils.isEmpty(message))
+            ToastUtils.show(StringIds.loadFailed, context);
+        else
+            ToastUtils.show(message, context);
+    }
 }
